When saving the profile fails, the screen only learns that it failed, never why. The presenter throws away the error's text, even when the real reason sits on a wrapped cause. A response that carries no value is also passed on as-is, not as a plain failure. The view should get a definite yes or no, plus the failure text whenever the error carries one.

Today `updateInfo` reports its outcome in two ways. On a response it hands the raw `Boolean` straight to `view().updateInfo(result, null)`. On an error it calls `view().updateInfo(false, null)`, and the comment admits that the throwable's message is dropped. The view's second argument exists to carry a message, but this presenter never fills it. When a save fails because of a network timeout or a rejected field, the activity has nothing to show except a generic failure. The user has no hint whether to retry or to correct the input.

The response path has a smaller gap of the same kind. `result` is a boxed `Boolean`, and nothing stops the call from completing with no value. Today that null goes straight to the view. If the view's parameter is a primitive, which is probably the case, the unboxing throws inside the callback. If it is not, the view receives a third state it was never meant to handle. An empty answer from the server is not a success, so I collapse it to `false` here, in the one place that decides what success means.

For the message, I could pass `error.getMessage()` directly, but asynchronous call layers often wrap the real failure. The outer throwable may then have no message or a blank one, while its cause has the useful text. So I add a small private static helper that walks the cause chain and returns the first non-blank message, or null when there is none. `Throwable.getCause()` already returns null for a self-referencing cause, so the loop ends on ordinary chains. Null stays the "no text" value, so the activity's existing handling of a null message still covers every case where nothing useful exists. I keep the helper in this class rather than adding anything to the base presenter, because this is the only place in the file that reports a message. `loadUser` answers with an account only, and its contract has no room for text.

Two examples. An error whose own message is null, wrapping a cause whose message is "timeout", produces `updateInfo(false, null)` today. Afterwards it produces `updateInfo(false, "timeout")`. A response completing with a null `Boolean` today hands null to the view. Afterwards it yields `updateInfo(false, null)`. A normal `true` or `false` response behaves exactly as before, with a null message.

Edge cases: a message made only of spaces is skipped in favour of a deeper cause, and a chain with no messages at all still yields null. The parameters sent, their keys and the loading behaviour stay as they are. The stale comments in both callbacks must be rewritten, because they describe the dropped message. Tests should pin down four things: a null result maps to false, a direct error message reaches the view, a message found only on a cause reaches the view, and an error with no message anywhere still gives null.

@@ -63,17 +63,34 @@
         excuteWithLoading(mRegisterUserUpdateInfoAsynCall, asynParams, new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean result) {
-                // The response's boolean decides success; the message is always null, so the view
-                // never receives server text.
-                view().updateInfo(result, null);
+                // The response's boolean decides success; a response without a value counts as a
+                // failure rather than reaching the view as null. No message accompanies a response.
+                boolean success = result != null && result;
+                view().updateInfo(success, null);
             }
 
             @Override
             public void onCallError(Throwable error) {
-                // An error is reported just like a false result, and the throwable's message is
-                // dropped.
-                view().updateInfo(false, null);
+                // An error is a failed update; its message, or the first one found on its causes,
+                // goes to the view so the user can see why. Null means no text was available.
+                view().updateInfo(false, errorMessage(error));
             }
         });
     }
+
+    /**
+     * Returns the first non-blank message along the error's cause chain, so a wrapped failure
+     * still reaches the view with its text, or null when none of them carries one.
+     */
+    private static String errorMessage(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
